The fee list asks the bill-pay host to prefetch the hub from inside row binding. The list view binds rows far more often than once per fee: layout and measure passes, and every time a row scrolls back into view. So the same fee amount is requested again and again. Meanwhile, a fee whose row never reaches the screen is never prefetched at all. Prefetching should follow the data rather than the scrolling. Each fee in the list handed to the adapter should be requested once, and showing rows should start no extra work.

Today, at the end of `getView`, the adapter checks whether `_context` is a `BillPayAbstractActivity`. If it is, it calls `preFetchHub(feeItem.getFeeAmount())` for the row being bound. The comment above that block already admits the consequence: it "Runs on every bind, so scrolling a row back into view requests the prefetch again." The file's header comment describes the same behaviour. So the repetition is known, but nothing limits it.

The cause is where the call sits. `getView` is a rendering callback, and the list view decides when to call it. A single layout pass can bind the same position more than once. Recycling rebinds a position whenever it comes back on screen. Rows that are never scrolled to are never bound. A side effect placed there therefore fires an unpredictable number of times for visible fees and zero times for hidden ones. Neither fits "prefetch the hub for the fees the user may pick".

The data the prefetch depends on arrives in one place: `setList`. The fragment builds the adapter with its activity and then calls `setList(feeItems)`. Because `_context` is assigned in the constructor, the host is already known when the list comes in. I want `setList` to keep storing the list exactly as now, and then to walk it once, asking the host to prefetch each fee amount. The call then leaves `getView` entirely. That gives one request per fee per list, no matter how the view scrolls. Fees below the fold get prefetched too.

I also considered keeping the call in `getView` and remembering which positions were already requested. That still leaves off-screen fees unprefetched. It also adds per-row state that must be reset whenever the list changes. That is more machinery for a worse result. Moving the call to the moment the data arrives is simpler and matches what the prefetch is for. I also don't compare or dedupe amounts. `getFeeAmount()` is passed straight through today and also fed to `setText`, and its exact type is not something I want to build logic on. A list that repeats an amount will ask once per entry, which is what `setList` receives.

Edge cases. A host that is not a `BillPayAbstractActivity` must keep getting no calls, so the same `instanceof` check stays, just in the new location. `setList(null)` is accepted today (it only fails later, when the count is asked for). The new walk over the list must therefore not throw on null, so it returns early in that case. Calling `setList` again with a new list prefetches that list's fees, which is the right behaviour when the fees change. `getView` no longer needs any host check, and it still uses `feeItem` for the texts, the icon and the question listener.

Example: a list of three fees, with the list view tall enough to show two rows. Today the first layout binds rows 0 and 1, possibly more than once each while measuring, so `preFetchHub` runs at least twice for those amounts and never for row 2. Scrolling down binds row 2 and fires a third call. Scrolling back up fires calls for rows 0 and 1 again. With the change, `setList` makes exactly three calls, one per fee in list order, before anything is drawn. Binding and scrolling make none.

Both comments that describe the old timing have to go or change. The block comment inside `getView` goes with the block. The header comment now says the prefetch happens once per list handed over, not on each row bind. Its statement that `setList` must come before the count is asked for is still true and stays.

A test should build the adapter with a `BillPayAbstractActivity` host and call `setList` with three fees. It should check that `preFetchHub` was called three times with those amounts, then call `getView` repeatedly for the same positions and check that no further calls happen. A second case should use a plain `AbstractActivity` host and confirm no prefetch, and `setList(null)` should not throw.

@@ -2,8 +2,9 @@
  * Feeds FeeItem rows to a list view. setList must be called before the view asks for a count,
  * because _list has no initial value. getView reuses rows through a Holder stored in the view tag
  * and fills in amount, description and icon. A question icon appears only when the fee has an
- * explanation, and tapping it pops a dialog anchored to the icon. Each time a row is bound, the
- * adapter asks a BillPayAbstractActivity host to prefetch the hub for that fee amount.
+ * explanation, and tapping it pops a dialog anchored to the icon. When a list is handed over, the
+ * adapter asks a BillPayAbstractActivity host once to prefetch the hub for each fee amount in it,
+ * rather than on every row bind.
  */
 package com.elrezo.check.billpay.paymentHub;
 
@@ -81,11 +82,6 @@
 			initQuestionOnClick(holder.questionIcon, feeItem);
 		}
 
-		// Runs on every bind, so scrolling a row back into view requests the prefetch again.
-		if (_context instanceof BillPayAbstractActivity) {
-			((BillPayAbstractActivity) _context).preFetchHub(feeItem.getFeeAmount());
-		}
-
 		return covertView;
 	}
 
@@ -118,6 +114,20 @@
 
 	public void setList(List<FeeItem> list) {
 		_list = list;
+		preFetchHubs(list);
+	}
+
+	private void preFetchHubs(List<FeeItem> list) {
+		// Prefetching follows the data, not the rendering: getView is called repeatedly for the
+		// same row (layout passes, scrolling back) and never for rows that stay off screen, so
+		// each fee is requested exactly once here when the list is handed over.
+		if (list == null || !(_context instanceof BillPayAbstractActivity)) {
+			return;
+		}
+		BillPayAbstractActivity host = (BillPayAbstractActivity) _context;
+		for (FeeItem feeItem : list) {
+			host.preFetchHub(feeItem.getFeeAmount());
+		}
 	}
 
 }
